A tap on the "more" action of the living rights column is lost without any sign if the column has not yet been given its listener. The user sees a live control that does nothing and has to guess that a second tap may work.

Such a tap should take effect once the listener arrives, provided that happens within a few seconds. It should open "more" only once and be reported to analytics only once. It must not fire if the user has since tapped a rights item or left the page. Taps made with a listener in place should behave as now.

The whole problem sits in `onMoreClick`. Its body is wrapped in `if (listener != null)` with no other branch, so a tap that comes before `onResult` has supplied a `ColumnListener` reports nothing and opens nothing. The comment above it says as much. `onResult` only stores what it is given, so nothing there can recover a tap that came earlier.

That early state is a normal one. The field has no initial value, and the column is created from a context alone, so every instance starts without a listener. How long the gap lasts depends on whoever calls `onResult`, which I still have to check, but the name suggests it follows some asynchronous step. On a slow start the user can probably reach the action first.

I considered hiding or disabling the action until the listener is present. That would need a handle on the header, which belongs to the parent class, and it would make the header change under the user's finger. Opening the destination directly without the listener is no better, because this class does not know where "more" leads; only the listener does. Remembering the tap and passing it on later needs nothing beyond what this class already receives.

A remembered tap needs two facts: which view was tapped and when. I keep the view in `pendingMoreView` and let null mean that no tap is waiting, so no separate flag can fall out of step with it. The time goes in `pendingMoreTime`, taken from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network sets the wall clock and which keeps counting while the device sleeps.

The tap must also expire. Navigation that happens long after a touch feels like a fault, so I set a limit of 3000 milliseconds. It is a judgement rather than a measured figure: long enough to cover a listener that is slightly late, short enough that the user still connects the result with the tap. A tap older than that is dropped, which is how every early tap ends today.

Take a tap at time 10000 with no listener, and a listener handed over at 10800. Under the present lines the tap falls through the null check, `onResult` stores the listener, and the user stays where they were. Under the new lines the tap is kept, the listener's arrival schedules delivery, the wait comes out at about 800, and the event is reported and `onMoreClick` on the listener runs once. If the listener arrives at 15000 instead, the wait is about 5000, the tap is discarded and nothing opens, exactly as now.

I do not want to call the listener from inside `onResult` itself. The caller may still be in the middle of its own setup, and being called back before its call returns would be a surprise. So `onResult` posts the delivery to the tapped view, and `deliverPendingMoreClick` reads the fields afresh when it runs. If the listener has been set back to null by then, the tap stays in place for a later `onResult` and is still subject to the same limit.

The user may have moved on in the meantime. At delivery I ask the tapped view whether it is shown and whether its window has focus. The first covers a column that has been hidden or taken out of the page, the second covers another screen or a dialog on top. If either check fails, the tap is forgotten, not held back, because returning to the page a second later should not set off an old request.

A tap on a rights item also counts as moving on. Without care, a user who taps "more", gets no response and then opens an item could have the "more" page thrown over it. So `onItemClicked` clears the waiting tap as soon as it finds an Integer grade tag, whether the tag is 0 and the item opens or it is another value and the toast appears. Clicks that do nothing, with a null view or without a usable tag, leave the waiting tap alone.

Duplicates need thought as well. Several impatient taps while waiting overwrite the same two fields, so one delivery results, timed from the latest tap. If the listener arrives and the user taps again before the posted delivery runs, `openMore` clears the waiting tap first and the delivery then finds nothing. Two `onResult` calls in quick succession post twice, but the first run that handles the tap empties the field. Both routes go through `openMore`, so the analytics event always comes together with the listener call, with the same two strings as now.

For existing callers, little moves. With a listener in place, a tap still reports the event and then calls the listener, synchronously and in that order. Passing null to `onResult` still removes the listener. The one thing a caller can newly notice is that a listener may receive `onMoreClick` shortly after being handed over, which is the purpose of the change. Holding the view reference should add no leak, since the tapped view is probably part of this column's own layout and lives as long as the column does.

A test should pin down the early tap with the listener arriving inside the limit, expecting exactly one event and one `onMoreClick`, and neither before `onResult` has returned. Beside it belong the cases that must stay silent: a listener arriving after the limit, an item tapped in between, and a view that is hidden or without window focus at delivery. Repeated early taps should yield one call, and a tap with the listener already set should act at once. The clock and the main looper have to be controlled for these, which a Robolectric test can do.

@@ -2,11 +2,13 @@
  * Vertical card list of living-rights items whose titled column frame and adapter hookup come from
  * ListColumnView. The list does not scroll by itself and runs no item animations. Clicks on items
  * either open the item or show a grade-not-qualified toast, depending on a tag set by the adapter.
- * The "more" action goes to a ColumnListener that a caller hands over through onResult.
+ * The "more" action goes to a ColumnListener that a caller hands over through onResult. A "more" tap
+ * made shortly before the listener is there is kept and passed on when it arrives.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,19 @@
 import unnamed.ResultListener;
 
 public class LifePriActColumnView extends ListColumnView<HomePageCfgResponse.ColumItemInfo> implements PropertyColumnListener, ResultListener {
+    /**
+     * How long a "more" tap made without a listener stays valid. Older taps are dropped, so that the
+     * page does not change long after the user touched it.
+     */
+    private static final long PENDING_MORE_CLICK_MILLIS = 3000L;
+
     private ColumnListener listener;
+
+    // The view of a "more" tap that still waits for a listener; null when no tap is waiting.
+    private View pendingMoreView;
+
+    // Elapsed realtime of that tap; only meaningful while pendingMoreView is set.
+    private long pendingMoreTime;
 
     public LifePriActColumnView(Context context) {
         super(context, ResourceUtil.getString(R.string.mc_energy_living_rights));
@@ -62,26 +76,41 @@
     }
 
     /**
-     * Nothing happens, not even the analytics event, until a listener has been set through
-     * onResult.
+     * Without a listener the tap is only remembered; the analytics event and the action itself
+     * follow if onResult supplies a listener in time.
      */
     @Override
     protected void onMoreClick(View view) {
-        if (listener != null) {
-            MyCenterAnalytics.reportHomePageEvent("MainActivity", "MYCENTER_CLICK_MAIN_LIVING_RIGHT_MORE");
-            listener.onMoreClick();
+        if (listener == null) {
+            // A further tap while waiting replaces the earlier one, so at most one is passed on.
+            pendingMoreView = view;
+            pendingMoreTime = SystemClock.elapsedRealtime();
+            return;
         }
+        openMore();
+    }
+
+    /**
+     * Must only be called while a listener is set.
+     */
+    private void openMore() {
+        pendingMoreView = null;
+        MyCenterAnalytics.reportHomePageEvent("MainActivity", "MYCENTER_CLICK_MAIN_LIVING_RIGHT_MORE");
+        listener.onMoreClick();
     }
 
     /**
      * The adapter's grade tag decides the action: 0 opens the item, any other Integer shows the
-     * not-qualified toast, and a null view or a missing or non-Integer tag does nothing.
+     * not-qualified toast, and a null view or a missing or non-Integer tag does nothing. A click that
+     * does something also cancels a "more" tap that still waits for its listener.
      */
     @Override
     public void onItemClicked(View view, int position) {
         if (view != null) {
             Object tag = view.getTag(LifePriAdapter.gradeTagKey);
             if (tag instanceof Integer) {
+                // The user has moved on to an item, so "more" must not open over it later.
+                pendingMoreView = null;
                 if ((int) tag == 0) {
                     ColumnHelper.jumpToColumn(getContext(), getItem(position), "lifePriAct", null, position);
                 } else {
@@ -91,9 +120,33 @@
         }
     }
 
+    /**
+     * Sets the listener for the "more" action. If a "more" tap is waiting, the listener gets it
+     * shortly after this call has returned.
+     */
     @Override
     public void onResult(ColumnListener listener) {
         this.listener = listener;
+        if (listener != null && pendingMoreView != null) {
+            // Posted, so that the caller is not called back in the middle of its own setup.
+            pendingMoreView.post(this::deliverPendingMoreClick);
+        }
+    }
+
+    /**
+     * Passes a waiting "more" tap on, unless it is too old or the user no longer has the column in
+     * front of them. Without a listener the tap goes on waiting.
+     */
+    private void deliverPendingMoreClick() {
+        if (pendingMoreView == null || listener == null) {
+            return;
+        }
+        boolean inTime = SystemClock.elapsedRealtime() - pendingMoreTime <= PENDING_MORE_CLICK_MILLIS;
+        boolean inFront = pendingMoreView.isShown() && pendingMoreView.hasWindowFocus();
+        pendingMoreView = null;
+        if (inTime && inFront) {
+            openMore();
+        }
     }
 
     @Override
